The media queries for photos and videos come back in whatever order the media provider happens to use, because no sort order is ever requested. Screens that list the shared media, such as playback, have no way to show the newest captures first. When several videos share a file name, the single-file lookup gives no control over which copy comes first. Callers should be able to ask for the photo, video and single-video queries to be ordered by the date each file was added, newest first or oldest first. Existing calls must keep their current behaviour.

Every query in this class goes through `context.getContentResolver().query(...)` with `null` as the last argument. That argument is the sort order, so the order of rows is whatever the provider chooses. It is often insertion or `_ID` order, but nothing guarantees that. `loadPhotoFiles`, `loadVideoFiles` and `quickLoadAssignVideoFile` all share this. A gallery-style caller that wants the latest shot at the top would have to pull the whole cursor and sort it in memory. The provider can already do that cheaply in SQL.

The class already names its columns through `MediaStore.MediaColumns`. The natural key for "newest" is `MediaStore.MediaColumns.DATE_ADDED`, which every media row carries. A sort order may name a column that is not in `PROJECTION`, so the projection and the cursors' column set can stay as they are. Callers probably read columns with `getColumnIndex`, and they see exactly the same columns as today.

The new option has to leave existing calls alone. The playback and regeneration code call the two-argument `loadPhotoFiles`/`loadVideoFiles` and the three-argument `quickLoadAssignVideoFile` with `""` as the path part. Those calls must still send a `null` sort order, so their results, including the provider's default order, do not move. So I keep those signatures and their behaviour, and add a sibling of each that takes a `boolean newestFirst`. I considered a raw `String sortOrder` parameter instead. I rejected it because it would leak SQL column syntax into the callers, and the only ordering that makes sense here is by date added in one of two directions. A boolean keeps the public surface small.

Internally, the private `load` gains a `sortOrder` parameter. The old public methods pass `null` and the new ones pass a string built by one small helper. `quickLoadAssignVideoFile` gets the same treatment. Its body moves into a private query method that takes the sort order. The old three-argument method forwards `null`, and the new four-argument one forwards the date order. Giving the private method a distinct name also avoids any overload confusion over passing `null` where a boolean is expected. The class comment should mention that the listings can be ordered by date added, so that it still describes what the class offers.

`DATE_ADDED` is stored in whole seconds, so a burst of shots or a batch import easily produces ties. To keep the order stable between calls, the helper appends `_ID` in the same direction as a tie-breaker. Newest first gives `date_added DESC, _id DESC`, and oldest first gives `date_added ASC, _id ASC`. When the provider returns a null cursor, `orEmpty` still supplies an empty `MatrixCursor`, and ordering an empty result is trivially correct. The `pathPart` filtering and its `LIKE` clause do not change, and the sort applies after the filter.

Take two photos: a.jpg with `DATE_ADDED` 1000 and `_ID` 5, and b.jpg with `DATE_ADDED` 2000 and `_ID` 3. Today `loadPhotoFiles(context, "")` returns them in the provider's unspecified order, plausibly b.jpg then a.jpg if it follows `_ID`, but with no promise. After the change that call behaves the same. `loadPhotoFiles(context, "", true)` returns b.jpg then a.jpg, and `loadPhotoFiles(context, "", false)` returns a.jpg then b.jpg. Now take two videos named clip.mp4 in different folders, added at 1500 and 1500 with ids 7 and 9. `quickLoadAssignVideoFile(context, "clip.mp4", "", true)` puts id 9 first, because the ids break the tie.

Tests should check several things. The old overloads still pass a `null` sort order. Each direction of the new overloads produces the expected `ORDER BY` string on both the images and the video content URIs. The path filter combines correctly with the ordering. Ties on `DATE_ADDED` resolve by `_ID` in the chosen direction. A null cursor from the resolver still yields an empty cursor with the `PROJECTION` columns.

Nothing else in the class depends on ordering. `createBitmap`, `getExifInterface` and `deleteTempFile` work on file paths and the app's own folder, so they stay untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Reads the phone's shared media through MediaStore (scoped storage, Android 10 and later) and
- * makes bitmaps and EXIF readers for media files.
+ * makes bitmaps and EXIF readers for media files. The media listings can be ordered by the date the
+ * files were added, newest first or oldest first.
  */
 public class ScopedStorageUtility {
     private static final String[] PROJECTION = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
@@ -23,33 +24,59 @@
 
     // All photos, or those whose path contains the given text
     public static Cursor loadPhotoFiles(Context context, String pathPart) {
-        return load(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pathPart);
+        return load(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pathPart, null);
+    }
+
+    // Like loadPhotoFiles, sorted by the date the files were added: newest first or oldest first
+    public static Cursor loadPhotoFiles(Context context, String pathPart, boolean newestFirst) {
+        return load(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pathPart, byDateAdded(newestFirst));
     }
 
     // All videos, or those whose path contains the given text
     public static Cursor loadVideoFiles(Context context, String pathPart) {
-        return load(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pathPart);
+        return load(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pathPart, null);
+    }
+
+    // Like loadVideoFiles, sorted by the date the files were added: newest first or oldest first
+    public static Cursor loadVideoFiles(Context context, String pathPart, boolean newestFirst) {
+        return load(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pathPart, byDateAdded(newestFirst));
     }
 
     // The videos of the given file name, or those whose path also contains pathPart
     public static Cursor quickLoadAssignVideoFile(Context context, String fileName, String pathPart) {
+        return queryAssignVideoFile(context, fileName, pathPart, null);
+    }
+
+    // Like quickLoadAssignVideoFile, sorted by the date the files were added, so that the first row
+    // is the newest (or the oldest) copy of that name
+    public static Cursor quickLoadAssignVideoFile(Context context, String fileName, String pathPart, boolean newestFirst) {
+        return queryAssignVideoFile(context, fileName, pathPart, byDateAdded(newestFirst));
+    }
+
+    private static Cursor queryAssignVideoFile(Context context, String fileName, String pathPart, String sortOrder) {
         String where = MediaStore.MediaColumns.DISPLAY_NAME + " = ?";
         String[] args = {fileName};
         if (pathPart != null && !pathPart.isEmpty()) {
             where += " AND " + MediaStore.MediaColumns.DATA + " LIKE ?";
             args = new String[]{fileName, "%" + pathPart + "%"};
         }
-        return orEmpty(context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, where, args, null));
+        return orEmpty(context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, where, args, sortOrder));
     }
 
-    private static Cursor load(Context context, Uri uri, String pathPart) {
+    // Sort order on the date the file was added to the media store, the id breaking ties
+    private static String byDateAdded(boolean newestFirst) {
+        String direction = newestFirst ? " DESC" : " ASC";
+        return MediaStore.MediaColumns.DATE_ADDED + direction + ", " + MediaStore.MediaColumns._ID + direction;
+    }
+
+    private static Cursor load(Context context, Uri uri, String pathPart, String sortOrder) {
         String where = null;
         String[] args = null;
         if (pathPart != null && !pathPart.isEmpty()) {
             where = MediaStore.MediaColumns.DATA + " LIKE ?";
             args = new String[]{"%" + pathPart + "%"};
         }
-        return orEmpty(context.getContentResolver().query(uri, PROJECTION, where, args, null));
+        return orEmpty(context.getContentResolver().query(uri, PROJECTION, where, args, sortOrder));
     }
 
     // A phone without a media provider has no shared media: an empty cursor
